When the input field is created from XML attributes, its focus handling is set up twice in a row, so the underline animation is loaded twice and the first result is thrown away. Each setup also builds another identical focus listener. Please simplify this so the work happens once per view built from attributes, with the underline behaving exactly as it does now on focus.

The comment in applyAttributes already admits the problem: setLineColor installs the focus listener as a side effect, and two lines later setupFocusListener is called directly. Each run of setupFocusListener loads an animation from resources, stores it in focusAnimation, creates a new anonymous OnFocusChangeListener and hands it to editText. The second run overwrites everything the first one produced, with only setMaxLines in between, and that has no bearing on the animation.

The listener itself is also duplicated for no gain. Its body captures nothing from the method that creates it: it reads underline and focusAnimation from the enclosing view when focus arrives. A listener created on the first call therefore behaves just like one created on the tenth, since both see whatever focusAnimation holds at that time. That lets me keep a single instance in a private final field and have setupFocusListener only reload the animation and attach that instance. The field is initialised before the constructor body runs, and the views are dereferenced only inside onFocusChange, so it does not matter that they are still unset when the listener object is created.

For the double call, I drop the direct one in applyAttributes and leave setLineColor doing the setup. The alternative is to take the setup out of setLineColor, but that method is public, and a caller may set animateFromStart to false and then change the line color, probably picking up the other animation that way. Keeping its side effect is the safer choice. For the same reason setupFocusListener still loads the animation on every call instead of skipping it when one exists, because animateFromStart decides between scale_from_start and scale at that point. It also still attaches the listener each time, so a listener someone else has put on editText is replaced as before.

Take a view built from attributes, where animateFromStart is true. Under the present lines scale_from_start is loaded twice and two listeners are created, the second displacing the first. Under the new lines there is one load, and the view's one listener is attached once. Then take a focus event: with the flag true and the underline INVISIBLE, both versions make it VISIBLE and start focusAnimation; with the flag false, both leave the underline alone. An underline that is GONE is not made visible in either case, since the check is for INVISIBLE only, and I keep that comparison as it stands. I do turn the outer condition into an early return, which flattens the nesting without altering the outcome.

A test should pin down that a view built from attributes has a focus listener and a non-null focusAnimation, so that nobody later removes the setup from setLineColor without noticing that applyAttributes depends on it. It should also set animateFromStart to false, call setupFocusListener again, and check that the next focus gain plays the newly loaded animation, because that is what relies on the shared listener reading the field late. The comment beside setLineColor has to change too, since it describes the double setup.

@@ -41,6 +41,23 @@
      * so scale is used only if this is false when setupFocusListener runs.
      */
     public boolean animateFromStart = true;
+    /**
+     * Reads underline and focusAnimation only when focus changes, so this one instance also plays
+     * an animation that is loaded later.
+     */
+    private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only gaining focus animates the underline; losing focus leaves it as it is.
+            if (!hasFocus) {
+                return;
+            }
+            if (underline.getVisibility() == View.INVISIBLE) {
+                underline.setVisibility(View.VISIBLE);
+            }
+            underline.startAnimation(focusAnimation);
+        }
+    };
 
     public FloatingEditText(Context context) {
         super(context);
@@ -69,23 +86,9 @@
      * This is be used to animate the bottom line with given animation.
      */
     public final void setupFocusListener() {
-        // The animation is loaded again on every call, and the new listener replaces any earlier
-        // one on the EditText.
+        // The animation is loaded again on every call, so the current animateFromStart applies.
         focusAnimation = AnimationUtils.loadAnimation(getContext(), animateFromStart ? AnimRes.scale_from_start : AnimRes.scale);
-
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Only gaining focus animates the underline; losing focus leaves it as it is.
-                if (b) {
-                    if (underline.getVisibility() == View.INVISIBLE) {
-                        underline.setVisibility(View.VISIBLE);
-                    }
-
-                    underline.startAnimation(focusAnimation);
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -109,11 +112,9 @@
 
         // Set the values accordingly
         setHint(hint);
-        // setLineColor also installs the focus listener, so together with the call two lines below
-        // it is set up twice.
+        // setLineColor also sets up the focus listener, so no separate call is needed here.
         setLineColor(lineColor);
         setMaxLines(maxLines);
-        setupFocusListener();
         setTextColor(textColor);
         setInputType(inputType);
 
